Editing a listing loses work too easily. Both back buttons close the screen at once, even after the user has retyped the description, picked new photos or deleted old ones. Rotating the device, or the system rebuilding the screen, reloads the listing from the server and throws away every edit, including locally picked images and pending deletions. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should show the form as the user left it. The server request, its parameters and the publish flow must stay exactly as they are.

Two paths lose the user's edits. The back arrow in the header has a click listener in onCreate and a second one in demandClickEvent, and both simply call finish(). The hardware back key is not handled here, so it probably falls through to the default and closes the screen too. Nothing compares the form with what the server sent, so a half-finished edit disappears without a word.

The second path is recreation. onCreate always reads demandId from the intent's bundle and starts the "init" request. When the activity is rebuilt after a rotation, or after the process was killed in the background, that request runs again and the reply goes through init, which refills every field from the server. Any text the user changed is overwritten. Locally picked photos, which live only as file paths in mainImageList and publishList, are gone. So are the remote images the user deleted, which are tracked in needDeleteFileList. The savedInstanceState bundle is passed to super and otherwise ignored.

Both problems come from the same fact: the activity does not know which state counts as "loaded", and it keeps none of its working state outside memory. So I want one notion of form state that can be compared and saved. A string snapshot built from every value the update would send is enough for the comparison. That means the title, description, price, mobile, stock and freight texts, the category code, the returns rule, the bill flag, the cover name, and the cover, detail and delete lists. I build it with org.json's JSONArray, which is already imported. JSONArray escapes each value, so a description that contains a separator character cannot make two different forms look the same. The snapshot is taken at the end of init, right after returnsType is set, because by then every user-editable field holds the server's value.

I compare values instead of setting a dirty flag from every listener. A flag would need hooks in the text fields, the image pick and delete paths, the category result, the invoice buttons and the returns labels, and it would still report a change when the user edits a price and then puts it back. With value comparison, changing the title from "Vase" to "Vase 2" and back to "Vase" leaves the snapshot equal to the original, so leaving asks nothing, which is what the user expects.

The leaving check lives in confirmLeave. When no snapshot exists yet, meaning the listing has not arrived, or when the current snapshot equals the initial one, it finishes as before. Otherwise it uses the confirm dialog the activity already uses for deletes, here dismissing dialog first and then acting. Both header back listeners call it, and an onBackPressed override sends the hardware key through the same path. The comment in demandClickEvent saying that it replaces the onCreate handler with the same behaviour stays true. The successful-update path calls finish() directly and is deliberately not guarded, because at that point the edits have been saved.

Take an example. The listing loads with price "120", and the user types "150" and presses back. Today the screen closes and the change is lost. With the check, buildFormSnapshot now holds "150" where the initial snapshot holds "120", so the dialog asks "修改尚未保存，确定要离开吗?". Only confirming closes the screen. Deleting a remote detail image also changes the snapshot without any text edit, because publishList shrinks and needDeleteFileList grows.

For recreation I save the same pieces in onSaveInstanceState. The texts go in as strings. The three string lists go in as ArrayLists. The kept server records in updateList are stored as JSON through JsonUtils.toJsonString, which the class already uses on lists of ArtPicJSON, and read back with the same TypeToken that init uses. I also save mainPicName, mainPic, the category code, the category label shown in type_val, returnsType and bill. The initial snapshot is saved as well. Without it, the restored screen would treat the already-edited state as the baseline and stop warning on back. Saving is skipped while no snapshot exists. Before the listing has loaded there is nothing of the user's to keep, and the recreated screen simply loads it again.

In onCreate, a bundle that carries a snapshot leads to restoreFormState and an early return, so the "init" request is not sent and cannot overwrite the restored form. The restore sets the texts, lists, cover and choices, applies the freight and invoice button styles the way init does for a positive freight and for bill 1, and then redraws both tile layouts. Bitmaps are not put in the bundle. They are large, and the cache lists start empty in a new instance anyway, so remote tiles are probably fetched again by the existing download path while local files are decoded from disk as before. The category list is taken from SystemParam or fetched with the "type_json" tag, and the returns rules are fetched with the "returnsType" tag. initReturnsType then highlights the restored code exactly as it does after init.

I restore the EditText contents explicitly instead of relying on the framework's automatic text saving. I cannot be sure every field keeps its saved state, and the custom title field may behave differently. If the framework also restores the same text later, the result is identical. Re-setting price_val runs its TextWatcher, but the saved value has already passed through that watcher, so it stays unchanged.

Some edge cases. The category code can be null, or the text "null" when the listing has none. Bundle.putString accepts null, and the snapshot uses String.valueOf, so both round-trip unchanged. If the updateList JSON parses to null, the empty list from the field initialiser stays. A stored cover name that is empty still draws the add tile, because the cover tile checks for an empty mainPicName. The restored lists are new ArrayList instances from the bundle, which the rest of the class treats like any other List.

Some things are deliberately not carried over. uploadIndex and detailPic are not saved. detailPic is cleared at the start of every publish anyway, and an upload in flight during recreation would reply to the old instance, so the user submits again and publishOnClick starts from zero as it already does. currentFile and the camera state belong to the base class and stay as they are. The update request, its parameter names and values, and the routing tags are unchanged, because the server depends on them.

A test should pin down a few things. A freshly loaded form leaves without a dialog. Editing any single field, picking a detail image, deleting one, choosing a different cover, switching the invoice or picking another returns rule each trigger the dialog. Reverting an edit removes the prompt again. A recreated activity does not fire the "init" request and shows the same lists, texts and choices. After recreation, back still warns, because the original snapshot comes back from the bundle. A successful update still closes the screen with RESULT_OK and no dialog.

@@ -170,6 +170,32 @@
 	 */
 	private String returnsType = "";
 	private int bill = 0; //0：不需要发票  1：需要
+	/**
+	 * Form state taken right after the listing has filled the form; leaving with a different state
+	 * asks for confirmation first. Null until the listing is loaded.
+	 */
+	private String initialSnapshot = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the edits, so a recreated screen shows
+	 * them again instead of reloading the listing.
+	 */
+	private static final String STATE_SNAPSHOT = "edit_demand_snapshot";
+	private static final String STATE_TITLE = "edit_demand_title";
+	private static final String STATE_DES = "edit_demand_des";
+	private static final String STATE_PRICE = "edit_demand_price";
+	private static final String STATE_MOBILE = "edit_demand_mobile";
+	private static final String STATE_STOCK = "edit_demand_stock";
+	private static final String STATE_FREIGHT = "edit_demand_freight";
+	private static final String STATE_MAIN_LIST = "edit_demand_main_list";
+	private static final String STATE_DETAIL_LIST = "edit_demand_detail_list";
+	private static final String STATE_DELETE_LIST = "edit_demand_delete_list";
+	private static final String STATE_UPDATE_LIST = "edit_demand_update_list";
+	private static final String STATE_MAIN_PIC_NAME = "edit_demand_main_pic_name";
+	private static final String STATE_MAIN_PIC = "edit_demand_main_pic";
+	private static final String STATE_CATEGORY_CODE = "edit_demand_category_code";
+	private static final String STATE_CATEGORY_NAME = "edit_demand_category_name";
+	private static final String STATE_RETURNS_TYPE = "edit_demand_returns_type";
+	private static final String STATE_BILL = "edit_demand_bill";
 	
 	
 	/**
@@ -209,7 +235,8 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Unsaved edits ask for confirmation before the screen closes.
+				confirmLeave();
 			}
 		});
 		demandClickEvent();
@@ -218,6 +245,12 @@
 		// returns null and this line throws.
 		requestIntent = getIntent();
 		demandId = requestIntent.getBundleExtra("bundle").getString("demandId");
+		// A recreated screen with saved edits restores them; loading the listing again would
+		// overwrite the form and lose picked images and deletions.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SNAPSHOT) != null) {
+			restoreFormState(savedInstanceState);
+			return;
+		}
 		WebUtils web = new WebUtils(this, "init");
 		// The "init" tag sends the reply to init(Goods).
 		web.execute(new String[]{"http://app.artshop.example/demand/getGoodsMessage.htm?id="+demandId,"GET"});
@@ -848,6 +881,9 @@
 		
 		// The code is set before the returns list is fetched so initReturnsType can highlight it.
 		returnsType = demand.getReturnsType();
+		// Every field the user can change now holds the server value, so this is the state that
+		// leaving the screen compares with.
+		initialSnapshot = buildFormSnapshot();
 		
 		WebUtils web = new WebUtils(this, "returnsType");
 		web.execute(new String[]{"http://app.artshop.example/ajaxGoodsReturnsType.htm","GET"});
@@ -983,6 +1019,46 @@
 	}
 	
 	/**
+	 * The system back key leaves through the same check as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Keeps the user's edits for a recreated screen: texts, image lists with the kept server
+	 * records and pending deletions, cover, category, returns rule, invoice choice and the
+	 * snapshot of the loaded listing. Bitmaps are not kept; the tiles are drawn again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the listing has filled the form there is nothing of the user's to keep, and the
+		// recreated screen loads it again.
+		if (initialSnapshot == null) {
+			return;
+		}
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+		outState.putString(STATE_TITLE, et_title.getText().toString());
+		outState.putString(STATE_DES, etText.getText().toString());
+		outState.putString(STATE_PRICE, price_val.getText().toString());
+		outState.putString(STATE_MOBILE, mobile_val.getText().toString());
+		outState.putString(STATE_STOCK, stock_val.getText().toString());
+		outState.putString(STATE_FREIGHT, freight_val.getText().toString());
+		outState.putStringArrayList(STATE_MAIN_LIST, new ArrayList<String>(mainImageList));
+		outState.putStringArrayList(STATE_DETAIL_LIST, new ArrayList<String>(publishList));
+		outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<String>(needDeleteFileList));
+		outState.putString(STATE_UPDATE_LIST, JsonUtils.toJsonString(updateList));
+		outState.putString(STATE_MAIN_PIC_NAME, mainPicName);
+		outState.putString(STATE_MAIN_PIC, mainPic);
+		outState.putString(STATE_CATEGORY_CODE, categorySelectedCode);
+		outState.putString(STATE_CATEGORY_NAME, type_val.getText().toString());
+		outState.putString(STATE_RETURNS_TYPE, returnsType);
+		outState.putInt(STATE_BILL, bill);
+	}
+	
+	/**
 	 * 发布页面的交互事件定义 
 	 */
 	private void demandClickEvent() {
@@ -990,7 +1066,7 @@
 		backLayout.setOnClickListener(new OnClickListener() { //导航返回操作
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -1194,6 +1270,109 @@
 		return url.substring(0,url.lastIndexOf(".")) +"@200_200"+ url.substring(url.lastIndexOf("."));
 	}
 	
+	/**
+	 * Every value the update would send that the user can change, in one comparable string; the
+	 * JSON array escapes each value so different forms never give the same text.
+	 */
+	private String buildFormSnapshot() {
+		JSONArray state = new JSONArray();
+		state.put(et_title.getText().toString());
+		state.put(etText.getText().toString());
+		state.put(price_val.getText().toString());
+		state.put(mobile_val.getText().toString());
+		state.put(stock_val.getText().toString());
+		state.put(freight_val.getText().toString());
+		state.put(String.valueOf(categorySelectedCode));
+		state.put(String.valueOf(returnsType));
+		state.put(bill);
+		state.put(String.valueOf(mainPicName));
+		state.put(new JSONArray(mainImageList));
+		state.put(new JSONArray(publishList));
+		state.put(new JSONArray(needDeleteFileList));
+		return state.toString();
+	}
+	
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed since the listing loaded; otherwise the
+	 * user confirms first that the edits may be dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirm("修改尚未保存，确定要离开吗?", new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState and requests the category and returns lists
+	 * as init does. The bitmap caches start empty, so the tiles are drawn again from the lists.
+	 */
+	private void restoreFormState(Bundle state) {
+		initialSnapshot = state.getString(STATE_SNAPSHOT);
+		et_title.setText(state.getString(STATE_TITLE, ""));
+		etText.setText(state.getString(STATE_DES, ""));
+		price_val.setText(state.getString(STATE_PRICE, ""));
+		mobile_val.setText(state.getString(STATE_MOBILE, ""));
+		stock_val.setText(state.getString(STATE_STOCK, ""));
+		String freight = state.getString(STATE_FREIGHT, "");
+		freight_val.setText(freight);
+		// A freight value means free shipping is not chosen, as init shows it for a positive freight.
+		if (StringUtils.isNotBlank(freight)) {
+			free_freight.setBackgroundResource(R.drawable.no_check_demand_button);
+			free_freight.setTextColor(getResources().getColor(R.color.transparent1));
+		}
+		mainImageList = restoreList(state, STATE_MAIN_LIST);
+		publishList = restoreList(state, STATE_DETAIL_LIST);
+		needDeleteFileList = restoreList(state, STATE_DELETE_LIST);
+		String updateJson = state.getString(STATE_UPDATE_LIST);
+		if (StringUtils.isNotBlank(updateJson)) {
+			List<ArtPicJSON> saved = (List<ArtPicJSON>) JsonUtils.stringToJson(updateJson, new TypeToken<List<ArtPicJSON>>() {}.getType());
+			if (saved != null) {
+				updateList = saved;
+			}
+		}
+		mainPicName = state.getString(STATE_MAIN_PIC_NAME, "");
+		mainPic = state.getString(STATE_MAIN_PIC, "");
+		categorySelectedCode = state.getString(STATE_CATEGORY_CODE);
+		type_val.setText(state.getString(STATE_CATEGORY_NAME, ""));
+		returnsType = state.getString(STATE_RETURNS_TYPE, "");
+		bill = state.getInt(STATE_BILL, 0);
+		if (bill == 1) {
+			have_invoice.setBackgroundResource(R.drawable.check_demand_button);
+			have_invoice.setTextColor(getResources().getColor(R.color.white));
+			no_invoice.setBackgroundResource(R.drawable.no_check_demand_button);
+			no_invoice.setTextColor(getResources().getColor(R.color.transparent1));
+		}
+		loadDemandImages();
+		loadDemandMainImage();
+		categories = SystemParam.WORKS_TYPE_JSON;
+		if (categories == null || categories.length() == 0) {
+			WebUtils typeWeb = new WebUtils(this, "type_json");
+			typeWeb.execute(new String[]{"http://app.artshop.example/getArtCategory.htm","GET"});
+		}
+		// initReturnsType highlights the restored code when the list arrives.
+		WebUtils web = new WebUtils(this, "returnsType");
+		web.execute(new String[]{"http://app.artshop.example/ajaxGoodsReturnsType.htm","GET"});
+	}
+	
+	/** 从保存的状态中取出列表，没有时返回空列表 */
+	private static List<String> restoreList(Bundle state, String key) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved == null ? new ArrayList<String>() : saved;
+	}
+
 
 
 
